Players seeking near the end of a video sometimes ask the local streamer for the last part of the file with a suffix range such as "Range: bytes=-500". The streamer does not understand that form. The request fails inside the parsing instead of getting an answer, and malformed Range headers fail the same way.

The streamer should answer a suffix range with 206 and the last n bytes (the whole file when n is larger than the file). A Range header it cannot parse or satisfy should get a proper 416 with "bytes */length", as an inverted range already does.

Today `serve` handles a Range header by taking everything after "bytes=" and splitting it on "-". It parses the first piece with `Long.parseLong` as the start, and the second piece, if present and non-empty, as the end, clamped to `length - 1`. If start ends up greater than end, it answers `RANGE_NOT_SATISFIABLE` with a `Content-Range` of "bytes */" plus the length. Otherwise it opens an `SmbFileInputStream`, skips to start, and returns a 206 of `end - start + 1` bytes. That covers "bytes=a-b" and "bytes=a-", and the class comment says exactly that.

The gap is the suffix form "bytes=-n", which asks for the last n bytes. Splitting "-200" on "-" gives an empty first piece, so `Long.parseLong("")` throws `NumberFormatException`. That is not an `IOException`, so the catch in `serve` does not see it. The request probably ends as a dropped connection or a generic server error from NanoHTTPD rather than a response the player can use.

Containers such as mkv and mp4 often keep their index near the end, so a player may well probe the tail this way. The same exception path is hit by anything else that is not two plain numbers: "bytes=abc-", or a multi-range like "bytes=0-1,5-6", where "1,5" does not parse.

I want the range logic in one small private helper that takes the spec after "bytes=" and the file length. It returns the resolved inclusive start and end, or null when the spec is malformed or unsatisfiable. `serve` then has only one failure branch, the existing 416 with "bytes */length", and the success branch keeps using start and end exactly as now. I could instead catch `NumberFormatException` next to the `IOException` catch. But that would turn malformed ranges into 500 responses carrying an exception message, and it still would not serve suffix ranges. Parsing in a helper keeps the error handling of `serve` as it is and makes the rules testable in isolation.

Inside the helper I split at the first dash with `indexOf` instead of `split`, so the two sides are always exactly what stands before and after that dash, and a missing dash yields null. An empty first side means the suffix form. The suffix must parse and be positive. The start becomes `Math.max(0, length - suffix)` and the end stays `length - 1`, so a suffix longer than the file serves the whole file, which is what the HTTP range rules ask for. A non-empty first side keeps today's behaviour exactly: start is parsed, and end is the parsed second side clamped to `length - 1`, or `length - 1` when the second side is empty. Any `NumberFormatException` inside becomes null. Finally, a start below zero or greater than the end gives null, which keeps the present "start > end" check.

Worked through with a file of length 1000. "bytes=-200" throws during parsing today. With the helper it gives start 800 and end 999, a 206 with "Content-Range: bytes 800-999/1000" and 200 bytes of body. "bytes=-5000" gives start 0, end 999. "bytes=100-" still gives 100 to 999 and "bytes=100-5000" still gives 100 to 999, as before. "bytes=700-300" still gets 416 with "bytes */1000". "bytes=abc-" and "bytes=0-1,5-6" used to throw; now they get the same 416. Multi-range requests are not served as multipart; answering 416 for them is a clear, cheap outcome, and players in practice send a single range.

Edge cases: for an empty file the length is 0, so any range resolves to an end of -1. Both "bytes=0-" and "bytes=-10" then yield start 0 greater than end -1, so both get 416, matching the current result for "bytes=0-". A suffix of zero ("bytes=-0") is unsatisfiable by definition and returns null. "bytes=--5" parses the suffix as -5, which is not positive, so it is also 416 instead of a negative start. Requests without a Range header, or with a unit other than "bytes=", are untouched and still get the 200 with the full stream.

Nothing outside `serve` has to change. `setStreamFile` and the listening port are not involved, so the callers that obtain a URL and later stop the server behave the same. The class comment does need updating: it currently lists only "bytes=a-b" and "bytes=a-". It should also name the suffix form and say that unreadable ranges get 416. I keep the stream opening and skipping exactly as they are; only the source of start and end changes.

A test should pin down the new cases against a file of known length. "bytes=-n" must return 206 with Content-Range "bytes (length-n)-(length-1)/length" and exactly n bytes, equal to the file's tail. A suffix larger than the file must return every byte with a range starting at 0. "bytes=abc-" and a comma-separated range must each get 416 with "bytes */length". The existing "a-b" and "a-" cases should keep passing unchanged, which confirms the helper did not shift the clamping.

@@ -14,7 +14,9 @@
 
 /**
  * Serves the SMB file it was last given over HTTP on the loopback address, so that a video player
- * can play it; "Range: bytes=a-b" and "bytes=a-" are answered with 206 so the player can seek.
+ * can play it; "Range: bytes=a-b", "bytes=a-" and the suffix form "bytes=-n" (the last n bytes)
+ * are answered with 206 so the player can seek. A range that cannot be parsed or satisfied is
+ * answered with 416 and "Content-Range: bytes *&#47;length".
  * The server starts with the first file; stop() (NanoHTTPD's) does nothing when it never started.
  */
 public class Streamer extends NanoHTTPD {
@@ -55,17 +57,14 @@
             CLog.i(tag, "serve " + f + " range=" + range);
             Response response;
             if (range != null && range.startsWith("bytes=")) {
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                long start = Long.parseLong(bounds[0].trim());
-                long end = length - 1;
-                if (bounds.length > 1 && bounds[1].trim().length() > 0) {
-                    end = Math.min(Long.parseLong(bounds[1].trim()), length - 1);
-                }
-                if (start > end) {
+                long[] bounds = parseRange(range.substring("bytes=".length()), length);
+                if (bounds == null) {
                     response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
                     response.addHeader("Content-Range", "bytes */" + length);
                     return response;
                 }
+                long start = bounds[0];
+                long end = bounds[1];
                 InputStream in = new SmbFileInputStream(f);
                 in.skip(start);
                 response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, end - start + 1);
@@ -79,4 +78,40 @@
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
         }
     }
+
+    /**
+     * Resolves a byte range spec (the part after "bytes=") against length: "a-b", "a-" and the
+     * suffix form "-n" (the last n bytes). Returns {start, end} with end inclusive, or null when
+     * the spec is malformed or cannot be satisfied.
+     */
+    private static long[] parseRange(String spec, long length) {
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end = length - 1;
+        try {
+            if (first.length() == 0) {
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return null;
+                }
+                start = Math.max(0, length - suffix);
+            } else {
+                start = Long.parseLong(first);
+                if (last.length() > 0) {
+                    end = Math.min(Long.parseLong(last), length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start > end) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
 }
